The YouTube search binding hands out its views one by one, so an offline screen means changing the no-internet text, the retry button and the web view separately, and missing one leaves a mixed screen. Let callers switch the whole screen into or out of its no-internet state in one step, and ask whether that state is showing. Existing callers must keep working unchanged.

The binding is a holder: its header says each view is reachable as a field, kept under a layout name and a one-letter alias. Nothing beside `getRoot` and the inflate methods says which views belong together. Yet the no-internet text, the retry button and the web view describe one condition: either the page is up, or the message and the button are. A caller has to know that and set three visibilities in agreement. If it forgets the web view, the message can end up on top of whatever the failed page drew.

I put the switch on the binding because it already holds all three views and the grouping is a fact about this layout. The search activity already takes the retry button from the binding, so it can call the new method on the same object. A single boolean is enough, since there are only two states. I leave click handling and reloading alone, because those belong to the screen's logic. The method only sets visibility, so calling it twice with the same value does no harm.

The choice between `GONE` and `INVISIBLE` matters. The text and the button go to `GONE` when the connection is fine, as they have no use then. For the web view I prefer `INVISIBLE` while the message is up: it still takes part in layout, so a retry that loads in the background has a real width to lay the page out in. With `GONE`, a web view that has never been laid out could start that load with no size.

The question about the current state has a concrete use. A `WebViewClient` gets `onPageFinished` after a failed load too, so a caller that brings the page back there needs to know whether the message has just gone up. I read the answer from the text's visibility and keep no separate flag. That way it also holds before the first switch, and when somebody sets the text's visibility directly. The limit is that it looks at the text alone, so a caller that changes only the button is not noticed.

With `showNoInternet(true)` the text and button become `VISIBLE`, the web view `INVISIBLE`, and `isNoInternetShown()` gives true. With `showNoInternet(false)` the first two become `GONE`, the web view `VISIBLE`, and the answer is false. Today the same result takes three `setVisibility` calls at each point of use. A test should pin down both directions, including true followed by false, and check that the web view is `INVISIBLE` and not `GONE` in the offline state. Neither method runs by itself, so a freshly inflated binding still shows what the layout declares. The header comment should mention the pair, since it otherwise describes only the stored views and how they are inflated and bound.

@@ -3,7 +3,9 @@
  * reach it as a field. The inflate methods build activity_search_youtube and pass its root to
  * bind. bind looks up each required child in a fixed order and throws a NullPointerException
  * naming the first id it cannot find. Each stored view is kept twice, under its layout name and
- * under a one-letter alias, and both fields refer to the same object.
+ * under a one-letter alias, and both fields refer to the same object. The screen shows either the
+ * web view or the no-internet text with the retry button: showNoInternet switches between the two,
+ * and isNoInternetShown tells which one is up.
  */
 package ui.binding;
 
@@ -69,6 +71,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the whole screen into its no-internet state, or back to the web view. Only
+     * visibility changes: loading the page again is left to the caller.
+     *
+     * @param show true to show the no-internet text and the retry button in place of the web view,
+     *             false to show the web view alone
+     */
+    public void showNoInternet(boolean show) {
+        int messageVisibility = show ? View.VISIBLE : View.GONE;
+        tvNoInternet.setVisibility(messageVisibility);
+        btnRetry.setVisibility(messageVisibility);
+        // INVISIBLE rather than GONE keeps the web view in the layout, so a page loaded by a retry
+        // has a real size before it is shown.
+        wvYoutube.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the no-internet text is visible now. It reads the view itself, so it is also
+     * right before the first call to showNoInternet. A page callback that runs after a failed load
+     * can check it before bringing the web view back.
+     */
+    public boolean isNoInternetShown() {
+        return tvNoInternet.getVisibility() == View.VISIBLE;
     }
 
     public static SearchYoutubeBinding inflate(LayoutInflater inflater) {
